When the gateway sends a return code that is not one of the known codes, showResult silently shows nothing. The user gets no feedback, even though the calling screen usually knows what a sensible generic message would be. Callers should be able to supply a fallback text, either as a plain string or as a string resource, that appears when the code is not recognised. Existing calls that pass only an activity and a code must behave exactly as they do today.

At present, showResult takes an activity and a return code. It compares the code with MqttURL.RETURN_CODE_404 through RETURN_CODE_412 in an if/else-if chain. For the first match, it shows a short toast with the matching string resource. The chain has no final else. Its own comment says that a code matching none of the nine constants shows nothing. So an unexpected code, for example one the gateway adds later, disappears without any message. The screen that asked for the result gets no signal that anything came back at all.

What is missing is a way for the caller to say what to show in that case. The only class that knows a good generic wording is the calling activity, so the text has to come in as an argument. Hard-coding a generic message here would fit the file's job less well. It would also need a new string resource, which the rest of the program probably does not define.

I plan a three-argument overload, showResult(Activity, String, String fallbackMessage), that holds the existing chain. The chain gets one more branch at the end: else if fallbackMessage is not null, it shows fallbackMessage as a LENGTH_SHORT toast. That is the same toast form the other branches use. The two-argument showResult becomes a one-line delegation that passes null. Because a null fallback skips the new branch, the two-argument form keeps its exact behaviour. VideoActivity calls GatewayMqttUtil.getInstance().showResult(this, returnCode), and that call is untouched: same signature, void return, same toasts, nothing for unknown codes.

Activities normally hold their texts as resources, so I also want a showResult(Activity, String, int fallbackResId) overload. It resolves the id with activity.getString and forwards to the string version. It has to be a separate overload, not a replacement for the string one, because some callers may want to include the raw code in their text. The two overloads cannot clash. A null literal can only bind to the String version, and an int can only bind to the int version. The int overload calls getString even when the code matches a known constant. That lookup is cheap and has no visible effect, and keeping the overload a one-line forward keeps the matching logic in one place.

The main alternative the code suggests is to restructure the chain into a lookup that returns a resource id, with 0 for no match. That would read more cleanly, but it rewrites every branch for a feature that needs only one extra else. Keeping the chain as it is also keeps the matching order and the first-match-wins rule exactly as documented. The class header comment still describes only constant matching, so I extend it with a sentence about the fallback. The existing Javadoc on the two-argument method stays true as written, and the new methods get their own Javadoc. That Javadoc also states that returnCode must still be non-null, because equals is still called on it first.

Edge cases: a null returnCode still throws exactly as before, before the fallback is ever considered. A matched code never shows the fallback, because the new branch is the last else. An empty fallback string would produce an empty toast. I leave that to the caller rather than guessing at intent. An invalid fallbackResId would throw from getString, just as a bad resource would anywhere else.

For example, showResult(activity, RETURN_CODE_405's value, "Unknown reply") cannot be called today, since the fallback does not exist yet, and the two-argument path shows the return_code_405 text for that code. Under the new lines it shows the return_code_405 text and ignores the fallback. A code equal to none of the nine constants, passed with "Unknown reply", shows no toast today and shows "Unknown reply" afterwards. The same code through the two-argument form shows nothing in both cases. A test should pin down these three outcomes, plus the null-fallback case and the resource-id overload resolving to the right text.

@@ -2,6 +2,8 @@
  * Turns a gateway return code into a short on-screen message. Callers get the shared object
  * through getInstance, then pass showResult an activity and a code string. The code is matched
  * against the MqttURL constants and shown as a toast built from the activity's string resources.
+ * Callers that want feedback for codes outside that set can also pass a fallback text, either as a
+ * string or as a string resource id, which is shown as the toast when no constant matches.
  */
 package com.orange.lock.util;
 
@@ -35,6 +37,24 @@
      * because equals is called on it.
      */
     public void showResult(Activity activity, String returnCode) {
+        showResult(activity, returnCode, null);
+    }
+
+    /**
+     * Same as showResult(Activity, String, String), with the fallback text taken from the
+     * activity's string resources.
+     */
+    public void showResult(Activity activity, String returnCode, int fallbackResId) {
+        showResult(activity, returnCode, activity.getString(fallbackResId));
+    }
+
+    /**
+     * Same as showResult(Activity, String), but when returnCode matches none of the nine constants
+     * the given fallbackMessage is shown instead, so an unrecognised code still gives the user
+     * feedback. A null fallbackMessage shows nothing for such a code, exactly like the two-argument
+     * form. returnCode must be non-null because equals is called on it.
+     */
+    public void showResult(Activity activity, String returnCode, String fallbackMessage) {
 
         if (returnCode.equals(MqttURL.RETURN_CODE_404)) {
             Toast.makeText(activity, activity.getString(R.string.return_code_404), Toast.LENGTH_SHORT).show();
@@ -54,6 +74,8 @@
             Toast.makeText(activity, activity.getString(R.string.return_code_411), Toast.LENGTH_SHORT).show();
         } else if (returnCode.equals(MqttURL.RETURN_CODE_412)) {
             Toast.makeText(activity, activity.getString(R.string.return_code_412), Toast.LENGTH_SHORT).show();
+        } else if (fallbackMessage != null) {
+            Toast.makeText(activity, fallbackMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
